The tutorial screen keeps its page indicator and its Next/Skip labels up to date from three places: the swipe listener, the Next handler and the back handler. They disagree about what number the label method expects. Swipes pass a 1-based page number, while Next and back pass a 0-based index. The labels only end up right because the swipe listener fires afterwards and overwrites them. I want one place that decides the indicator position and the labels for a page. The screen should behave exactly as it does now, and it should be harder to break when pages change.

Right now the screen updates its indicator and buttons in three places. The page-change listener calls setCurrentPosition(position) on the indicator and then setBtnView(position + 1). The Next handler computes next = currentItem + 1 and calls setBtnView(next). It then updates the indicator and calls setCurrentItem(next, true). onBackPressed does the same with previous = currentItem - 1. setBtnView treats its argument as a 1-based page number and shows the finish/back labels only when the argument equals FRAGMENT_SIZE. So Next and back hand it a 0-based index under a convention meant for page numbers.

The mismatch is hidden because ViewPager calls onPageSelected whenever setCurrentItem actually changes the page. Take Next pressed on index 1. The handler calls setBtnView(2), which shows next/skip, and sets the indicator to 2. It then moves the pager to 2, and the listener calls setCurrentPosition(2) and setBtnView(3), which shows finish/back. The handler's own update is wrong for the page it moves to and gets replaced at once. Back from index 2 behaves the same way: the handler calls setBtnView(1), and the listener then calls setBtnView(2). Both give next/skip, so the direct call adds nothing.

My fix is to make the listener the only code that touches the indicator and the labels. Next and back will just move the pager. After that, setBtnView is only ever called with the 1-based page number, apart from the static updateButtons forwarder. That forwarder keeps its signature and behaviour because it still passes its argument straight through. I could instead change setBtnView to take a 0-based index and compare with FRAGMENT_SIZE - 1. I am not doing that, because updateButtons is public and other code may call it with today's meaning.

The edge cases sit at both ends. On the last page, Next gives next = 3, which reaches FRAGMENT_SIZE. The handler currently calls setBtnView(3) and then launchMemberSignUp() without moving the pager. The finish labels are already showing there, because reaching index 2 ran the listener with 3. Dropping the call changes nothing visible, and sign-up still opens. I also swap getCompanion().getFRAGMENT_SIZE() for the static field itself. The getter only returns that field, so the value is the same 3.

Back on page 0 gives previous = -1. Today that calls setBtnView(-1), which shows next/skip, then super.onBackPressed(), then setCurrentItem(-1, true). ViewPager clamps -1 to 0, which is the page already shown, so nothing is selected. After the change the handler only calls super.onBackPressed() in that case. Page 0 has not been moved away from, so its labels are next/skip, probably straight from the layout. The activity is finishing anyway, so losing the label call and the clamped pager call makes no visible difference. For previous of 0 or more, the pager steps back one page and the listener runs, as it already does.

onCreate has its own repetition. It looks up the pager for the null check, again for setAdapter, again for addOnPageChangeListener, and twice more to bind the indicator. There is even a viewPager and a viewPager1 that hold the same object. I will fetch the pager once into a local before the null check and use that local throughout. The adapter gets tutorialFragments directly instead of going through a local that only renames it. The cache already makes the repeated lookups cheap, so this is about readability, not speed. The null check still guards the whole setup block.

setBtnView repeats itself too: both branches fetch the same two TextViews and only the string ids differ. I will compute one boolean for the last page and choose each string id with a conditional. That leaves a single lookup-and-setText per button. The comparison stays position == FRAGMENT_SIZE, so an argument of 3 still gives finish/back and any other value, -1 included, still gives next/skip.

Several comments become false, and I have to fix them. The header says that swiping, Next and back all update the indicator and call setBtnView with different numbers. The setBtnView doc mentions -1 arriving from back on the first page, which no longer happens, though a forwarder call could still pass it. The comments in the Next and back handlers say those handlers step the indicator. Each of these will now say that the pager moves and its listener does the rest.

This approach depends on onPageSelected running whenever the pager changes through setCurrentItem, including during a smooth scroll. ViewPager dispatches the selection when the target item differs from the current one, before the scroll animation. The existing code already depends on this, because the listener's update is what finally sticks.

A test should cover these cases. Pressing Next on indices 0 and 1 should leave the indicator on the new index, with next/skip and then finish/back. Pressing Next on index 2 should start the sign-up activity and leave the pager on 2. Pressing back from 2 and then 1 should go down to index 0 with next/skip labels. Pressing back on 0 should finish the activity. A call through updateButtons with 3 and with 1 should pin both label pairs. It is also worth checking that state restore on recreation still selects the saved page through the listener, since the listener is registered right after setAdapter.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-page tutorial in a ViewPager with a circle indicator, a Next button and a Skip
  * view. The page fragments and their count FRAGMENT_SIZE are static, so all instances of the
- * activity share them. Swiping, Next and back each update the indicator and call setBtnView with a
- * number: swipes pass the selected index plus one, while Next and back pass the new index. Skip
+ * activity share them. Next and back only move the pager; the page-change listener is the one
+ * place that updates the indicator and calls setBtnView with the selected index plus one. Skip
  * stores the tutorial-finished flag and opens MainActivity. Next on the last page opens member
  * sign-up instead.
  */
@@ -63,23 +63,17 @@
   public SharedPreferences prefs;
   
   /**
-   * Only a value equal to FRAGMENT_SIZE (3) gives the finish/back labels; any other value,
-   * including -1 from back on the first page, gives next/skip. Example: selecting page index 2
-   * passes 3 and shows finish.
+   * Takes the 1-based page number. Only a value equal to FRAGMENT_SIZE (3) gives the finish/back
+   * labels; any other value gives next/skip. Example: selecting page index 2 passes 3 and shows
+   * finish.
    */
   private final void setBtnView(int position)
   {
-    if (position == FRAGMENT_SIZE) {
-      TextView button = (TextView)this.findCachedViewById(R.id.btnNext);
-      button.setText(this.getString(R.string.btn_finish));
-      button = (TextView)this.findCachedViewById(R.id.btnSkip);
-      button.setText(this.getString(R.string.btn_back));
-    } else {
-      TextView button = (TextView)this.findCachedViewById(R.id.btnNext);
-      button.setText(this.getString(R.string.btn_next));
-      button = (TextView)this.findCachedViewById(R.id.btnSkip);
-      button.setText(this.getString(R.string.btn_skip));
-    }
+    boolean lastPage = position == FRAGMENT_SIZE;
+    TextView button = (TextView)this.findCachedViewById(R.id.btnNext);
+    button.setText(this.getString(lastPage ? R.string.btn_finish : R.string.btn_next));
+    button = (TextView)this.findCachedViewById(R.id.btnSkip);
+    button.setText(this.getString(lastPage ? R.string.btn_back : R.string.btn_skip));
   }
   
   public static final int getFragmentSize() {
@@ -136,16 +130,13 @@
   {
     ViewPager viewPager = (ViewPager)this.findCachedViewById(R.id.tutorial_viewpager);
     // From page 0 this is -1, which hands control to the default back handling; otherwise the
-    // indicator and pager step back one page.
+    // pager steps back one page and its listener updates the indicator and buttons.
     int previous = viewPager.getCurrentItem() - 1;
-    this.setBtnView(previous);
     if (previous < 0) {
       super.onBackPressed();
     } else {
-      ((CirclePageIndicator)this.findCachedViewById(R.id.tutorial_indicator)).setCurrentPosition(previous);
-    }
-
-    ((ViewPager)this.findCachedViewById(R.id.tutorial_viewpager)).setCurrentItem(previous, true);
+      viewPager.setCurrentItem(previous, true);
+    }
   }
 
   @Override
@@ -156,13 +147,11 @@
     Context context = this.getApplicationContext();
     Analytics.Companion.logState(context, "Tutorial");
     // Pager, adapter, listener and indicator are set up only when the layout contains the pager.
-    if ((ViewPager)this.findCachedViewById(R.id.tutorial_viewpager) != null) {
+    ViewPager tutorialViewPager = (ViewPager)this.findCachedViewById(R.id.tutorial_viewpager);
+    if (tutorialViewPager != null) {
       FragmentManager fragmentManager = this.getSupportFragmentManager();
-      Fragment[] fragments = tutorialFragments;
-      TutorialPagerAdapter adapter = new TutorialPagerAdapter(fragmentManager, fragments);
-      
-      ViewPager tutorial_viewpager = (ViewPager) this.findCachedViewById(R.id.tutorial_viewpager);
-      tutorial_viewpager.setAdapter(adapter);
+      TutorialPagerAdapter adapter = new TutorialPagerAdapter(fragmentManager, tutorialFragments);
+      tutorialViewPager.setAdapter(adapter);
       
       ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -181,13 +170,11 @@
         @Override
         public void onPageScrollStateChanged(int state){}
       };
-      ((ViewPager)this.findCachedViewById(R.id.tutorial_viewpager)).addOnPageChangeListener(pageChangeListener);
+      tutorialViewPager.addOnPageChangeListener(pageChangeListener);
 
       CirclePageIndicator circlePageIndicator = (CirclePageIndicator) this.findCachedViewById(R.id.tutorial_indicator);
-      ViewPager viewPager = (ViewPager) this.findCachedViewById(R.id.tutorial_viewpager);
-      ViewPager viewPager1 = (ViewPager) this.findCachedViewById(R.id.tutorial_viewpager);
       // Binds the indicator to the pager, starting from the page currently shown.
-      circlePageIndicator.setViewPager(viewPager, viewPager1.getCurrentItem());
+      circlePageIndicator.setViewPager(tutorialViewPager, tutorialViewPager.getCurrentItem());
     }
 
     View skip_view = this.findCachedViewById(R.id.skip_view);
@@ -230,16 +217,14 @@
       public final void onNextClicked(View it) {
         ViewPager viewPager = (ViewPager)findCachedViewById(R.id.tutorial_viewpager);
         // From the last index, 2, next is 3, which reaches FRAGMENT_SIZE and opens sign-up without
-        // moving the pager; smaller values advance the indicator and pager one page.
+        // moving the pager; smaller values move the pager one page and its listener updates the
+        // indicator and buttons.
         int next = viewPager.getCurrentItem() + 1;
-        setBtnView(next);
-        if (next >= getCompanion().getFRAGMENT_SIZE()) {
+        if (next >= FRAGMENT_SIZE) {
           launchMemberSignUp();
         } else {
-          ((CirclePageIndicator)findCachedViewById(R.id.tutorial_indicator)).setCurrentPosition(next);
-          ((ViewPager)findCachedViewById(R.id.tutorial_viewpager)).setCurrentItem(next, true);
+          viewPager.setCurrentItem(next, true);
         }
-
       }
 
       @Override
